On the sign-in form, the only way to submit is tapping the login button. After typing the password, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not start a sign-in. Finishing the password from the keyboard should submit the form exactly as the button does, with the same empty-field checks and progress dialog. The form should take one key press as one attempt.

Right now `onCreate` wires `login` to a click listener that runs the checks in order. It marks `username` with "Please enter mobile number" if it is empty, otherwise marks `password` with "Please enter password" if that is empty. Otherwise it shows the non-cancellable `ProgressDialog` and calls `signin()`. Nothing listens on the `password` field. The keyboard action there falls back to the platform default, which probably only closes the keyboard or moves focus. The user then has to reach for the button. That is the weakness to address: a login form whose last field does nothing on Done.

The simplest faithful approach is an `OnEditorActionListener` on `password` that calls `login.performClick()`. The click listener already holds the whole validation and dialog flow. Routing through it keeps one path, so the toasts, error marks and the dialog that blocks double submission stay exactly as they are. I could pull the body into a separate method and call it from both places. But that moves more code for no gain, and `performClick` also gives the usual click feedback. I also set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key and reports that action id. The layout's own `imeOptions` for the field is unknown, and it is probably unset.

Hardware keyboards need care. Enter arrives with an `actionId` that is not `IME_ACTION_DONE` and a non-null `KeyEvent`, once for key down and once for key up. If I reacted to both, one press would start two attempts. The second would probably be stopped by the modal dialog taking focus, but I'd rather not rely on that. So the listener returns false for anything that is neither Done nor Enter, and leaves other keys to the default handling. It consumes both halves of Enter, but only `ACTION_DOWN` submits. A Done action submits whether or not an event is attached. That way `event` is only dereferenced when it is non-null.

With "9876543210" and "secret" typed, pressing Done today starts no request. With the listener, it shows the "Please Wait....." dialog and posts to `ApiUrl.login` just as a tap would. With the number filled in and the password empty, Done now puts "Please enter password" on the password field and sends nothing. A hardware Enter then produces one attempt: the down event clicks and the up event is swallowed.

The only other change is the two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The early return to the dashboard for a kept login sits before this wiring, so that path is untouched. A test should pin four things. Done on `password` triggers exactly one `signin()` when both fields are filled. Empty fields produce the same error marks as the button. A down/up Enter pair yields a single request. Other keys typed into the field still reach the text normally.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,24 @@
                 }
             }
         });
+        // Done on the keyboard, or Enter on a hardware keyboard, submits the form the same way as
+        // tapping the button, including the empty-field checks and the progress dialog.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits, so one press is one attempt.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login.performClick();
+                }
+                return true;
+            }
+        });
         forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
